The My Ads tabs do not reliably show which list is loaded. A refresh puts the list back on All while the Active or Inactive tab stays highlighted. The selected filter is also shared by every open My Ads screen, so a tab tapped on one can change what another loads next. Each screen should keep its own tab through refreshes, searches and recreation, and highlight the tab whose ads it loads. The account overview list still opens once, a later refresh still moves it to All, and no tab is highlighted for it. Selection clearing and updated ads must redraw the screen's own rows.

The filter lives in the companion as selectedAction, and every part of the screen reads or writes that one variable. onClick writes it when a tab is tapped, onCreateView writes 3 for the account overview, resetAndLoad rewrites it, loadAds sends it, and resetSelection chooses the highlighted tab from it. The comment above the companion says outright that the value is shared by every instance. The rest of the program does create several instances: MyProductsActivity adds a UserAdsFragment to its pages, and UserProfileFragment adds one to its list.

The first problem is visible in resetAndLoad. Unless isAccountOverview is set, it assigns 0 to selectedAction and then loads, but it never restyles the tabs. Suppose the user is on Active, so selectedAction is 1 and tabActive is highlighted. A refresh that reaches resetAndLoad sets the filter to 0 and requests all ads, while tabActive keeps its highlight. The user then sees the full list under a tab that promises only active ads.

The second problem comes from the sharing itself. Take two live screens, the first on Active with filter 1 and the second on All. If the user taps Inactive on the second, onClick sets selectedAction to 2. When the first screen asks for its next page, loadAds passes selectedAction, which is now 2, so inactive ads are requested for a list that began as active ones. Nothing in loadAds ties the filter to the screen that sends it.

The smallest repair would be to call resetSelection from resetAndLoad after the filter goes to 0. That makes the highlight agree with the list, but it still throws the user off the chosen tab at every refresh, and it leaves the filter shared. It would also take the host out of selection mode, which a plain reload does not do today. I prefer to give each fragment its own listFilter and let a refresh leave it alone.

I keep selectedAction in the companion, with the same name and type, because other files may read it. Its meaning narrows to the filter of the last request sent by any instance, and loadAds sets it just before calling getUserAds. Nothing in this class chooses a filter or a highlight from it any more. Any code elsewhere that assigns selectedAction in order to steer the list would lose its effect, so that use still has to be checked. resetAndLoad already overwrites such a value today, so I expect there is none.

In onClick, a small lookup from view id to filter replaces the three separate comparisons. A click that is on neither a tab nor the sell button still resets paging and reloads with the current filter, as it does now. A tap on a tab also clears isAccountOverview. Otherwise a first load that is still waiting could run resetAndLoad afterwards and put the overview filter 3 over the tab the user has just picked.

The account overview needs its own rule, because filter 3 has no tab. While isAccountOverview is true, resetAndLoad sets listFilter to 3 and clears the flag. On the next refresh the flag is false and the filter is 3, so it moves to 0, which is the fallback the present code has. Filters 0, 1 and 2 pass through unchanged. With listFilter at 1, the same refresh that sends 0 today sends 1, and tabActive is both highlighted and correct.

The highlight in resetSelection is a when with branches for 0, 1 and everything else, so filter 3 currently highlights tabInactive. That claims something the list does not show. I compare each tab's filter with listFilter instead, which gives exactly one highlighted tab for 0, 1 and 2 and none for 3. This lives in its own function, so resetAndLoad can restyle the tabs without touching the host's selection state.

Styling from resetAndLoad brings one new risk. A load that waits on another request can probably finish after the fragment has left its activity, and the tab colours need the host activity. The new function therefore returns early when the fragment is not added or hostActivity is null. Nothing is lost, because listFilter still holds the choice and the tabs are styled from it the next time resetSelection runs.

Recreation is the other way to lose the tab. onCreate sets retainInstance, so a configuration change keeps the fields, but a process restart builds a new instance. I save listFilter in onSaveInstanceState and read it back in onCreate. It is written only once a view has been built. A page that was created but never opened would otherwise come back looking as if the user had already settled on All, and its overview argument would then be ignored.

That argument also matters when the view is rebuilt on the same instance. Today onCreateView rereads accountOverview every time and sets filter 3 again, even if the user has since moved to Active. With hasListState I accept the argument on the first view, or while listFilter is still 3. So an overview screen moved to Active stays at 1 when its view is rebuilt, while one still on the overview list requests 3 again.

The adapter has the same sharing flaw. When product details or the edit screen returns an updated product, the present code swaps it into this fragment's products but calls notifyItemChanged on the companion adapter. That adapter may belong to another screen, since it is whichever list was created, answered or put in selection last. resetSelection has the same flaw with notifyDataSetChanged. Both now go through recyclerView.adapter, which is this screen's own list. The swap still finds the first matching id and carries over the ads-category flag and the selection. The companion adapter stays for updateHeaderCount.

Callers need no change. ProductListActionListener still calls resetSelection and resetAndLoad, and EventReceiver and ProductResultCallback3 still call refreshIfRegistered, with the same signatures. What they will notice is that the reload stays on the current tab. A search that triggers a refresh therefore looks inside that tab rather than in all ads, which follows from keeping the tab. The response handler may read selectedAction when an answer arrives, and with two screens loading at once that value belongs to the later request, so this also has to be checked.

Tests should pin down the pairing of request and highlight. After a tap on Active, a resetAndLoad should send 1 and leave only tabActive styled as selected. Two fragments with filters 1 and 2 should each send their own value for the next page. An overview fragment should send 3 with no tab selected, then 0 with tabAll selected on the next refresh. A fragment rebuilt from saved state with filter 2 should send 2. Finally, an updated product should redraw a row in the fragment that received it, even when another fragment created the companion adapter last.

@@ -84,6 +84,17 @@
     var progressDialog3: Dialog? = null
     var isRefreshing = false
     var notificationId: String? = ""
+    /**
+     * Filter of this screen's own list, one of the FILTER_ values. It changes when a tab is
+     * tapped, when the account overview opens the screen, and when a refresh leaves the overview
+     * list; any other refresh keeps it.
+     */
+    private var listFilter: Int = FILTER_ALL
+    /**
+     * True once a view has been built, here or before the saved state was written. From then on
+     * the "accountOverview" argument no longer overrides a tab chosen by the user.
+     */
+    private var hasListState = false
 
     lateinit var scrollListener: LoadMoreListener
     /**
@@ -109,17 +120,26 @@
 
 
     /**
-     * The adapter and the selected filter live in the companion, so they are shared by every
-     * instance; the adapter is that of the list created, answered (page 1) or put in selection last.
+     * The adapter lives in the companion, so it is shared by every instance; it is that of the
+     * list created, answered (page 1) or put in selection last. A screen that redraws its own rows
+     * goes through its recyclerView instead, and the filter it shows is its own listFilter.
      */
     companion object {
+        // Filters sent to the server; the first three each have a tab.
+        private const val FILTER_ALL = 0
+        private const val FILTER_ACTIVE = 1
+        private const val FILTER_INACTIVE = 2
+        // Requested only when opened from the account overview; no tab stands for it.
+        private const val FILTER_OVERVIEW = 3
+        private const val STATE_LIST_FILTER = "userAdsListFilter"
+
         lateinit var emptyView: LinearLayout
         @JvmField var adapter: MyAdsAdapter? = null
         /**
-         * Filter sent to the server: 0 all, 1 active, 2 inactive (the three tabs), 3 only when
-         * opened from the account overview.
+         * Filter of the last request sent by any instance: 0 all, 1 active, 2 inactive, 3 account
+         * overview. loadAds writes it; setting it does not change what a screen requests.
          */
-        var selectedAction: Int = 0
+        var selectedAction: Int = FILTER_ALL
         /**
          * Stores the count in the adapter's viewMode and redraws only row 0.
          */
@@ -137,12 +157,28 @@
         if (UserHelper.isRegistered()) {
             currentUser = UserHelper.getStoredUser()
         }
+        // A retained instance keeps its fields; a new one takes the tab back from the saved state.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_LIST_FILTER)) {
+                listFilter = it.getInt(STATE_LIST_FILTER)
+                hasListState = true
+            }
+        }
         // Any "refreshUserAds" local broadcast reloads the list for a registered user; this
         // receiver is unregistered in onDestroy.
         val filter = IntentFilter("refreshUserAds")
         // Home's own My Ads page also hears Home's search, which Home sends as "refreshMyAds".
         if (parentFragment == null && activity is QatarAuctionHomeTabActivityNew) filter.addAction("refreshMyAds")
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(broadcastReceiver, filter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A screen that never built its view has no tab to keep, and its "accountOverview"
+        // argument must still count when it is opened later.
+        if (hasListState) {
+            outState.putInt(STATE_LIST_FILTER, listFilter)
+        }
     }
 
     val defaultAddress = ""
@@ -158,22 +194,10 @@
             AppUtility.openMapNavigation(hostActivity, lstLoclist, defaultAddress)
         }
         if ((requestCode == 111 || requestCode == 55) && (resultCode == Activity.RESULT_OK)) {
-            // A RESULT_OK from product details or the edit screen must carry "PRODUCT_DATA". The matching row is
-            // found by id and keeps its own ads-category flag and selection, so list-only state
-            // survives the swap; only the first match is replaced.
+            // A RESULT_OK from product details or the edit screen must carry "PRODUCT_DATA".
             val updatedProduct = data!!.getParcelableExtra<Product>("PRODUCT_DATA")
             if (updatedProduct != null) {
-                products?.let {
-                    for (i in 0 until it.size) {
-                        if (updatedProduct.id == it[i].id) {
-                            updatedProduct.setIsAdsCategory(it[i].getIsAdsCategory())
-                            updatedProduct.selectedAd = it[i].selectedAd
-                            it.set(i, updatedProduct)
-                            adapter!!.notifyItemChanged(i)
-                            break
-                        }
-                    }
-                }
+                replaceProduct(updatedProduct)
             }
         }
         if (requestCode == 999 && resultCode == Activity.RESULT_OK && data != null) {
@@ -195,23 +219,55 @@
             AppUtility.openAddAdvertise(activity)
             return
         }
-        if (v?.id == R.id.tabAll) {
-            selectedAction = 0
-        }
-        if (v?.id == R.id.tabActive) {
-            selectedAction = 1
-        }
-        if (v?.id == R.id.tabInactive) {
-            selectedAction = 2
-        }
-        // Paging state must be cleared before loadAds, which returns at once while
-        // isLastPageLoaded is still true.
+        val tabFilter = filterOfTab(v?.id)
+        if (tabFilter != null) {
+            listFilter = tabFilter
+            // A first load still on its way must not put the overview list over the chosen tab.
+            isAccountOverview = false
+        }
+        restartPaging()
+        resetSelection()
+        loadAds()
+    }
+
+    /**
+     * The filter a tab stands for, or null when the view is not one of the three tabs.
+     */
+    private fun filterOfTab(viewId: Int?): Int? {
+        return when (viewId) {
+            R.id.tabAll -> FILTER_ALL
+            R.id.tabActive -> FILTER_ACTIVE
+            R.id.tabInactive -> FILTER_INACTIVE
+            else -> null
+        }
+    }
+
+    /**
+     * Puts paging back to page 1. This must happen before loadAds, which returns at once while
+     * isLastPageLoaded is still true.
+     */
+    private fun restartPaging() {
         scrollListener.reset()
         pageNumber = 1
         isRefreshing = false
         isLastPageLoaded = false
-        resetSelection()
-        loadAds()
+    }
+
+    /**
+     * Swaps an updated product into this screen's list. The matching row is found by id and keeps
+     * its own ads-category flag and selection, so list-only state survives the swap; only the
+     * first match is replaced, and a product that is not in the list is ignored.
+     */
+    private fun replaceProduct(updatedProduct: Product) {
+        val index = products.indexOfFirst { it.id == updatedProduct.id }
+        if (index < 0) return
+        val currentRow = products[index]
+        updatedProduct.setIsAdsCategory(currentRow.getIsAdsCategory())
+        updatedProduct.selectedAd = currentRow.selectedAd
+        products[index] = updatedProduct
+        // The companion adapter may belong to another screen, so the row is redrawn through this
+        // screen's own list.
+        recyclerView.adapter?.notifyItemChanged(index)
     }
 
     override fun onCreateView(
@@ -277,19 +333,23 @@
         arguments.let {
             if (it != null) {
                 notificationId = it.getString("notificationId")
-                isAccountOverview = it.getBoolean("accountOverview")
+                // The overview list opens with the first view and is kept while it is still the
+                // one on screen; a rebuilt view does not bring it back over a tab.
+                isAccountOverview = it.getBoolean("accountOverview") &&
+                        (!hasListState || listFilter == FILTER_OVERVIEW)
                 if (isAccountOverview) {
-                    selectedAction = 3
+                    listFilter = FILTER_OVERVIEW
                 }
                 if (!AppConfig.loggingDisabled) {
                     Log.d("ACTION", "NOTIFICATION_ID -->$notificationId")
                 }
                 if (!AppConfig.loggingDisabled) {
-                    Log.d("ACTION", "SELECTED_ACTION -->$selectedAction")
+                    Log.d("ACTION", "SELECTED_ACTION -->$listFilter")
                 }
                 refreshIfRegistered()
             }
         }
+        hasListState = true
         return rootView
     }
 
@@ -482,22 +542,24 @@
         }
     }
 
+    /**
+     * Reloads from page 1 and stays on the current tab. The overview list is the exception: it is
+     * shown once, and the next refresh moves on to all ads.
+     */
     fun resetAndLoad() {
-        scrollListener.reset()
-        // Opening from the account overview shows filter 3 once
         if (isAccountOverview) {
-            selectedAction = 3
-        } else {
-            selectedAction = 0
-        }
-        // Cleared so that later refreshes fall back to filter 0.
+            listFilter = FILTER_OVERVIEW
+        } else if (listFilter == FILTER_OVERVIEW) {
+            listFilter = FILTER_ALL
+        }
+        // Cleared so that the next refresh leaves the overview list.
         isAccountOverview = false
         if (!AppConfig.loggingDisabled) {
-            Log.d("ACTION", "SELECTED_ACTION_rd -->$selectedAction")
-        }
-        pageNumber = 1
-        isRefreshing = false
-        isLastPageLoaded = false
+            Log.d("ACTION", "SELECTED_ACTION_rd -->$listFilter")
+        }
+        // Only the tabs are restyled; a reload does not touch the host's selection mode.
+        showSelectedTab()
+        restartPaging()
         loadAds()
     }
 
@@ -505,9 +567,12 @@
     fun loadAds() {
         // Once the last page is flagged, further scroll-triggered calls send no request.
         if (isLastPageLoaded) { return }
+        // Every page is requested with this screen's own filter, whatever tab another screen is
+        // on; the companion only records what was sent last.
+        selectedAction = listFilter
         ServerRequests.getUserAds(
             hostActivity,
-            selectedAction,
+            listFilter,
             50,
             pageNumber,
             UserHelper.getStoredUser(),
@@ -545,27 +610,30 @@
                 if (AppUtility.isNightMode(requireContext())) R.drawable.ic_baseline_menu_light_24 else R.drawable.ic_baseline_menu_24
                     )
         }
-        adapter?.let {
+        // This screen's own rows are redrawn, not those of the shared companion adapter.
+        recyclerView.adapter?.let {
             for (i in products.indices) {
                 products[i].setSelectedAd(false)
             }
             it.notifyDataSetChanged()
         }
-        when (selectedAction) {
-            0 -> {
-                styleSelectedTab(tabAll)
-                styleUnselectedTab(tabActive)
-                styleUnselectedTab(tabInactive)
-            }
-            1 -> {
-                styleSelectedTab(tabActive)
-                styleUnselectedTab(tabAll)
-                styleUnselectedTab(tabInactive)
-            }
-            else -> {
-                styleSelectedTab(tabInactive)
-                styleUnselectedTab(tabActive)
-                styleUnselectedTab(tabAll)
+        showSelectedTab()
+    }
+
+    /**
+     * Highlights the tab whose filter this screen requests. The overview list belongs to no tab,
+     * so all three are then shown as unselected.
+     */
+    private fun showSelectedTab() {
+        // Skipped when the fragment is detached, since the colours need the host activity;
+        // listFilter keeps the choice for the next view.
+        if (!isAdded || hostActivity == null) return
+        val tabs = listOf(tabAll, tabActive, tabInactive)
+        for (tab in tabs) {
+            if (filterOfTab(tab.id) == listFilter) {
+                styleSelectedTab(tab)
+            } else {
+                styleUnselectedTab(tab)
             }
         }
     }
